Imprint searches send the typed text exactly as entered, wrapped in quotes. Stray spaces around or inside the imprint, easily left by the keyboard, go to the service and can turn a good imprint into no match. A query of only blanks still makes a network round trip. Searches should ignore surrounding blanks and treat repeated inner spaces as one. A blank query should show the no-result state without contacting the service.

Right now getImprintList wraps imprintToSearch in double quotes and puts it under the "imprint" key without touching it. Typing " ab 12 " sends " ab 12 " as a quoted phrase. The quotes make the service match the phrase as written, so the leading blank, the trailing blank and the double space all become part of the match. An input of only spaces is still quoted, tagged with a request number and enqueued. The service has nothing useful to say about that.

I want to clean the text once, at the point where it enters the query. A small private static helper, normalizeImprint, handles this. It returns an empty string for null, and otherwise trims the text and replaces each run of whitespace with a single space. " ab  12 " becomes ab 12 and is sent as "ab 12". If the cleaned text is empty, the method shows showNoResultText on the view, if one is attached, and returns before building the map or calling queryImprint. I put the cleaning in the presenter and not in the activity because the presenter is what builds the query, so every caller gets the same treatment. I keep the double quotes, the "cache_2" and "start" entries and the Callback logic exactly as they are.

Where the blank check sits matters. The request number is taken before the check, so a blank page-0 search still raises latestRequest. Suppose the user types "a" and then clears the field to spaces. The answer for "a" then carries number 1 while latestRequest is 2, and the existing check drops it. The view keeps the no-result state and is not overwritten with rows for "a". imprintsFound is also cleared first, as before. A blank query on a later page keeps the current number, which matches how paging already works. The callback still passes the original imprintToSearch to updateImprintList. The view gets the same text it passed in, so any comparison it makes against its own field keeps working.

Two examples. For "AB", both today and afterwards the query is "AB" and nothing changes. For "   ", today the service gets a quoted string of three spaces and the view reacts to whatever comes back. Afterwards no call is made and showNoResultText runs at once. The class header comment says getImprintList always builds and enqueues a query, so I rewrite it to describe the cleaning and the blank case.

A test should use a mocked SearchService and check the "imprint" value for " ab  12 " and for "a\tb". It should check that "   " with page 0 never reaches queryImprint and calls showNoResultText. It should also check that an answer still pending from an earlier search is ignored after that blank search.

@@ -1,7 +1,8 @@
 /*
  * Sends imprint queries to the search service and passes each answer back to the attached view.
- * getImprintList builds the query, tags it with a request number and enqueues it. The callback
- * drops answers from superseded searches or answers that arrive after removeView. It then calls
+ * getImprintList trims the imprint, collapses inner whitespace, builds the query, tags it with a
+ * request number and enqueues it; an imprint left blank gets showNoResultText and no request. The
+ * callback drops answers from superseded searches or answers that arrive after removeView. It then calls
  * setMaxPage on the first page, followed by updateImprintList, showNoResultText or
  * showErrorMessage. The activity calls setHeaderMap before each request so the current headers are
  * sent.
@@ -70,11 +71,22 @@
     {
         if( service != null )
         {
-            // The imprint is sent wrapped in double quotes, so AB goes out as "AB".
-            String imprint = "\"" + imprintToSearch + "\"";
+            // Blanks around the imprint are dropped and each run of blanks inside it becomes one
+            // space, so " ab  12 " is searched as ab 12.
+            String cleaned = normalizeImprint( imprintToSearch );
             imprintsFound.clear();
             // A new search (offset 0) replaces the ones before it; a further page of it does not.
             final int request = page == 0 ? ++latestRequest : latestRequest;
+            if( cleaned.isEmpty() )
+            {
+                // Nothing is left to look up, so no request is sent. The number taken above
+                // still makes late answers of earlier searches stale.
+                if( imprintSearchView != null )
+                    imprintSearchView.showNoResultText();
+                return;
+            }
+            // The imprint is sent wrapped in double quotes, so AB goes out as "AB".
+            String imprint = "\"" + cleaned + "\"";
             Map< String, String > imprintMap = new HashMap<>();
             imprintMap.put( "imprint", imprint );
             imprintMap.put( "cache_2", "true" );
@@ -141,4 +153,15 @@
 
         }
     }
+
+    /**
+     * Trims the typed imprint and turns each run of whitespace inside it into one space. A null
+     * imprint counts as empty.
+     */
+    private static String normalizeImprint( String imprintToSearch )
+    {
+        if( imprintToSearch == null )
+            return "";
+        return imprintToSearch.trim().replaceAll( "\\s+", " " );
+    }
 }
